On the add cash screen the preset chips never show which of them is in effect. After a chip is picked, or when the amount typed or prefilled happens to equal a preset, all the chips look exactly alike, so the user has to compare the field with the chips by eye. Make the chip that equals the current amount stand out from the others, and keep that right as the amount changes by any route. When no chip equals the amount, the row should look as it does today. What is sent to payment must not change.

The amount on this screen can arrive in three ways: prefilled from the launching intent, typed, or picked from the row of presets. The chips only take part in the last of these. When a row is bound, the code sets its title to the rupee sign and the preset and attaches a click listener, and nothing in the binding depends on what the amount currently is.

The consequence is that a chip gives no lasting feedback. With 500 in the field, the four chips for 100, 200, 500 and 1000 are drawn the same, just as they are with 250 in the field or with nothing in it. This is a money screen, so a clear sign of which amount is in effect is worth having before the user goes on to payment.

The first question is what "selected" should mean. One option is to remember the last chip tapped. That goes wrong as soon as the user taps 500 and then edits the field to 550, because the chip would still claim to be chosen. It also misses an amount that was prefilled or typed and happens to equal a preset. So I want the selection derived from the amount itself and never stored as a separate fact about taps. The field stays the only source of truth.

That leads to a text watcher on walletEdBalance. Every route to a new amount ends in a change of that field's text, so a single listener covers typing, chip taps and text put back after the activity is recreated. The amount already there when the screen is built needs one extra step: I compute the matching preset once, before the adapter is attached, so the first binding of the row is already right, and only then register the watcher.

For the comparison I prefer numbers to strings. Comparing text would treat "100" and "100.00" as different although they are the same sum. The proceed method already turns the trimmed text into a double, with 0 for empty or unparsable input, and I need exactly that rule here too. I move it into a small helper, enteredAmount, and let both places use it. Exact equality on doubles is safe for this purpose because the presets are whole numbers, which a double holds exactly.

The validation in proceed has to come out the same. It still takes the trimmed text into amount, still gets 0 for text that does not parse, and still applies the negated check, so zero, negative values and NaN are refused as now. The text, and not the parsed number, remains what the local amount variable holds for the payment step. NaN is harmless in the new comparison as well, since it equals no preset.

Typing 1000 digit by digit is a good example. Under the present lines the row never changes during this. Under the new ones, "1" and "10" match nothing and selectedPreset stays at -1. "100" matches the first preset, so selectedPreset becomes 0 and that chip stands out. "1000" matches the last, so it becomes 3 and the emphasis moves there. The brief stop at 100 is correct, because at that moment the amount really is 100.

An amount of 250 shows the other case. No preset equals it, so findPreset returns -1, every chip is bound with full opacity and none is marked selected. That is how the row looks today, and it is also what an empty field gives, since 0 is not among the presets. The main screen opens this one without any extras, so a row with no emphasis is probably a common starting point.

For the look I use two signals. Setting the selected state on contentPanel is the platform's own way to say it, and accessibility services can report it. I can't count on the chip's background reacting to that state, though, so I also dim the chips that are not selected to half opacity while one is. Bold text on the chosen chip was the alternative, but going back from bold to the title's former typeface on a reused view is easy to get wrong, whereas an alpha value can simply be set on every binding.

Reused views are the reason both properties are assigned unconditionally. If I only set them on the matching chip, a view that had been selected once could keep its state after the match moved on. With a plain assignment for every position, each binding fully describes the chip, whatever the view showed before.

To redraw the row I keep a reference to the adapter and call notifyDataSetChanged when the match changes. A change between a match and no match affects all four chips, since the others dim or brighten, so notifying single positions would gain nothing then. I compare the new match with the old one first, so most keystrokes cause no rebinding at all. The call comes from text changes, which happen outside the list's layout pass, so it shouldn't collide with it.

There are things I leave alone on purpose. Tapping the chip that is already selected does not clear the field, because a user may tap 500 after typing 500 simply to confirm it, and losing the amount would be a nasty surprise. The preset values and their order stay as they are, and the promo code plays no part in any of this.

A test should pin down the link between field and row. Setting "500" should leave only the third chip selected and the rest dimmed. "500.00" should do the same, "550" should return all chips to full opacity, and an empty field should select none. Another case should start the screen with an amount that equals a preset and expect the emphasis from the first drawing. For proceed, empty text, "0" and "-5" should still bring up the "Please enter amount" error. By eye I would still check that half opacity reads as not chosen and doesn't suggest that the chip is disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount that is prefilled from the launching intent, typed, or picked from a row of
- * preset chips. It checks that the amount is positive, then starts PaymentActivity for a result
+ * preset chips. The chip that equals the amount in the field, however it got there, stands out from
+ * the others. The screen checks that the amount is positive, then starts PaymentActivity for a result
  * with the amount and the promo code. When that result arrives it becomes this screen's own result
  * and the screen finishes, so the caller sees the payment outcome directly.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,14 @@
      * Request code that onActivityResult matches to recognise the return from PaymentActivity.
      */
     private static final int REQUEST_PAYMENT = 1;
+    /**
+     * Value of selectedPreset while the amount in the field equals none of the presets.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Opacity of the other chips while one chip is selected.
+     */
+    private static final float UNSELECTED_CHIP_ALPHA = 0.5f;
 
     ActivityAddCashBinding binding;
     private List<ChooseAmount> listChooseAmount = new ArrayList<>();
@@ -42,6 +53,11 @@
      * Preset amounts shown as chips; their count also sets the grid's span count.
      */
     String arrChooseAmount[] = {"100", "200", "500", "1000"};
+    private CommonRecycleViewAdapter chooseAmountAdapter;
+    /**
+     * Index in arrChooseAmount of the preset that equals the amount in the field, or NO_PRESET.
+     */
+    private int selectedPreset = NO_PRESET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,26 @@
         }
         // One column per preset, so all four chips share a single row.
         binding.chooseAmountRv.setLayoutManager(new GridLayoutManager(this, arrChooseAmount.length));
-        binding.chooseAmountRv.setAdapter(new CommonRecycleViewAdapter(listChooseAmount, this, R.layout.choose_amount, this, 0));
+        // A prefilled amount can already equal a preset, so the first binding needs the match.
+        selectedPreset = findPreset(enteredAmount());
+        chooseAmountAdapter = new CommonRecycleViewAdapter(listChooseAmount, this, R.layout.choose_amount, this, 0);
+        binding.chooseAmountRv.setAdapter(chooseAmountAdapter);
+
+        // Typing, chip taps and restored text all change the field, so this one listener covers them.
+        binding.walletEdBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectedPreset();
+            }
+        });
 
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +120,43 @@
         });
     }
 
+    /**
+     * Returns the amount in the field as a number, or 0 when the text is empty or unparsable.
+     */
+    private double enteredAmount() {
+        try {
+            return Double.parseDouble(binding.walletEdBalance.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the preset equal to the given amount, or NO_PRESET. The comparison is by
+     * value, so "100.00" in the field still matches the "100" chip.
+     */
+    private int findPreset(double amount) {
+        for (int i = 0; i < arrChooseAmount.length; i++) {
+            if (Double.parseDouble(arrChooseAmount[i]) == amount) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    private void updateSelectedPreset() {
+        int preset = findPreset(enteredAmount());
+        // Most keystrokes do not change the match, and then the chips need no redraw.
+        if (preset != selectedPreset) {
+            selectedPreset = preset;
+            chooseAmountAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void proceed() {
         String amount = binding.walletEdBalance.getText().toString().trim();
-        // Empty or unparsable text leaves value at 0, which the check below rejects.
-        double value = 0;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-        }
+        // Empty or unparsable text gives 0, which the check below rejects.
+        double value = enteredAmount();
         // The check is written as a negation so that NaN, which parses from the text "NaN", fails
         // along with zero and negative numbers.
         if (!(value > 0)) {
@@ -125,6 +189,10 @@
         final ChooseAmount chooseAmount = (ChooseAmount) list.get(position);
         ChooseAmountBinding row = ChooseAmountBinding.bind(view);
         row.title.setText("₹  " + chooseAmount.getPay());
+        // Both properties are set on every binding, because a reused view keeps its old state.
+        boolean selected = position == selectedPreset;
+        row.contentPanel.setSelected(selected);
+        row.contentPanel.setAlpha(selected || selectedPreset == NO_PRESET ? 1f : UNSELECTED_CHIP_ALPHA);
         row.contentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
